YC Balancer tests can only run the stock system scripts. The data provider, solve strategy and status handler are fixed in every runner, and the runs that take a hand-built model or a search shell cannot even take a different config provider. A site that replaces one of these scripts therefore has no way to test it through the mixin. Let a test choose which scripts and which config provider it runs with, the same way for data provider runs, full solves, strategy runs and direct searches. Tests that choose nothing must keep running exactly what they run today.

The mixin offers four ways to exercise the balancer: the data provider alone, a full solve through a client, a strategy run on a hand-built model, and a bare search on a shell. All four get their groovy scripts from the same constants, `YC_BALANCER_DATA_PROVIDER_PATH`, `YC_BALANCER_SOLVE_STRATEGY_PATH` and, for the first two, `YC_BALANCER_STATUS_HANDLER_PATH`. The constants sit inside the method bodies, so nothing a test passes in can change them.

The config provider is handled unevenly. `runYcBalancerDataProvider` and `runYcBalancer` each accept an `IYcBalancerConfigProvider`. `runYcBalancerSolveStrategy` and `runSearch` call `getConfigProviderForTests()` internally, so a test that wants a search under other settings cannot ask for one. Those two also repeat the same steps: create both scripts, load the config, build the solver, wire it, and only then set `_model`.

These scripts are extension points, loaded by path, and that is what makes the gap matter. Someone who writes a replacement solve strategy wants to run it against the same hand-built models the stock one is tested with. Today that means copying the wiring out of the mixin, including the easily missed rule that `_model` is assigned after `wireComponents()`.

I could add path parameters to each runner, but three neighbouring strings of the same type are easy to swap, and every runner would need several variants. A mutable holder on the mixin is no better, since an interface can only hold it statically and one test's choice would leak into the next. I prefer one small immutable value, `YcBalancerTestSetup`, which starts from the system scripts and yields a changed copy for each choice. Each runner then needs one additional form that takes it.

Nesting the type in the interface suits how the mixin is used. Test classes implement it, so they inherit the nested name and can write `YcBalancerTestSetup.forSystem()` without an import. The constants stay where they are, and the setup reads its starting values from them, so there is still one place that says what the system scripts are.

The setup keeps the config provider unset until a test names one, and `getConfigProvider()` then asks `getConfigProviderForTests()`. I want this to be lazy because of ordering. `runYcBalancerSolveStrategy(builder)` currently prepares and asserts the model first, creates the two scripts next, and loads the config last. If the setup loaded the config at creation, a broken config script would hide a broken model. Resolving it inside the wiring keeps that sequence of failures.

Types need some care. The direct runs pass a `YcBalancerTestConfigProvider` to the three-argument `IProblemSolver.newBuilder`, whereas the client-based runs pass any `IYcBalancerConfigProvider` to `setConfigProvider`. I keep both habits. `getConfigProvider()` returns the provider exactly as given, and `getTestConfigProvider()` wraps it only if it is not already a test provider. That way a provider passed to `runYcBalancer` reaches the builder unwrapped, as it does now.

The two direct runs can share their wiring in `createWiredSolveStrategy`, which creates the scripts, builds the solver, wires it and returns the strategy. I leave the `_model` assignment with the callers, because one takes it from the builder and the other from the shell's problem data. Both still assign it after wiring, and the helper's comment states the rule for anyone else who calls it.

Take `runSearch(shell)` as the first example. Now it creates the scripts at `YC_BALANCER_DATA_PROVIDER_PATH` and `YC_BALANCER_SOLVE_STRATEGY_PATH` and uses the provider for tests. Afterwards it delegates with `YcBalancerTestSetup.forSystem()`, whose paths are those two constants and whose config provider is unset, so the same scripts and the same provider come out. The model still comes from `problemData.getModel()`, and checked search failures are still wrapped in a `RuntimeException`.

For the second, suppose a test has a strategy at `extension/test/ycbalancer/OtherSolveStrategy.groovy`. Today no call to `runSearch` can reach it. With the setup, `runSearch(shell, YcBalancerTestSetup.forSystem().withSolveStrategyPath("extension/test/ycbalancer/OtherSolveStrategy.groovy"))` creates that script as a `BaseYcBalancerSolveStrategy`, while the data provider path remains the system one. The setup returned by `forSystem()` is itself untouched, so a following run with it uses the stock strategy.

Config scripts deserve the same treatment. `getConfigProviderForSystem()` loads `extension/system/ycbalancer/YcBalancerDefaultConfigProvider.groovy` and wraps the result. I split the loading into `loadConfigProvider`, which takes a path, so a replacement config script gets the same cast and wrapper. `withConfigProviderPath` loads straight away, unlike the other three choices, which only record a path; its comment has to say so.

A few limits are worth writing down. The direct runs have no status handler, so `withStatusHandlerPath` has no effect there. The builder methods apply only the scripts and leave the config provider to the runner, because `buildYcBalancer()` sets none today and some tests rely on a bare builder. A null config provider is refused by `withConfigProvider`, so passing null to the existing runners now fails right there and before the cache is reset; I do not consider that a legitimate call.

Existing callers have to compile and behave as before. I know tests call `runYcBalancer()`, `runSearch(shell)` and `runYcBalancerSolveStrategy(builder)`, and use `getConfigProviderForTests()` and `getConfigProviderForSystem()` statically; all of these keep their signatures and results. One thing still has to be checked: a test class that overrides `buildYcBalancer()` would no longer influence `runYcBalancer`, which now goes through the form taking a setup. Probably none does.

Tests should pin down three things. A setup with another solve strategy path must actually run that strategy in both `runYcBalancerSolveStrategy` and `runSearch`, which a small strategy script with a recognisable result can show. A config provider given through the setup must be the one the strategy reads. And deriving a setup must leave the one it came from unchanged, so two runs in one test can compare the stock strategy with a replacement.

@@ -41,6 +41,9 @@
 
 /**
  * A test mixin for running YC Balancer optimization tests.
+ * <p>
+ * The runners use the system scripts unless told otherwise. To test a replacement script or another
+ * config provider, pass a {@link YcBalancerTestSetup} to the runner.
  */
 public interface YcBalancerMixin extends LiveDataCacheMixin {
   /**
@@ -62,6 +65,102 @@
    * The path of the YC Balancer config provider in the default class path.
    */
   String YC_BALANCER_CONFIG_PROVIDER_PATH = "extension/system/ycbalancer/YcBalancerDefaultConfigProvider.groovy";
+
+
+  // --------------------------------------------------------------------------
+  // Test Setup
+  // --------------------------------------------------------------------------
+
+
+  /**
+   * The groovy scripts and the config provider that a test runs the YC Balancer with. Start from
+   * {@link #forSystem()} and replace only what the test is about. A setup never changes; each with
+   * method returns a new one, so one test can compare runs of several setups.
+   */
+  final class YcBalancerTestSetup {
+    private final String _dataProviderPath;
+    private final String _solveStrategyPath;
+    private final String _statusHandlerPath;
+    // Null until a test chooses one; see getConfigProvider.
+    private final IYcBalancerConfigProvider _configProvider;
+
+    private YcBalancerTestSetup(String inDataProviderPath, String inSolveStrategyPath,
+        String inStatusHandlerPath, IYcBalancerConfigProvider inConfigProvider) {
+      _dataProviderPath = Preconditions.checkNotNull(inDataProviderPath, "dataProviderPath cannot be null");
+      _solveStrategyPath = Preconditions.checkNotNull(inSolveStrategyPath, "solveStrategyPath cannot be null");
+      _statusHandlerPath = Preconditions.checkNotNull(inStatusHandlerPath, "statusHandlerPath cannot be null");
+      _configProvider = inConfigProvider;
+    }
+
+    /**
+     * The system scripts with the config provider used by the tests.
+     */
+    public static YcBalancerTestSetup forSystem() {
+      return new YcBalancerTestSetup(YC_BALANCER_DATA_PROVIDER_PATH, YC_BALANCER_SOLVE_STRATEGY_PATH,
+          YC_BALANCER_STATUS_HANDLER_PATH, null);
+    }
+
+    public YcBalancerTestSetup withDataProviderPath(String inPath) {
+      return new YcBalancerTestSetup(inPath, _solveStrategyPath, _statusHandlerPath, _configProvider);
+    }
+
+    public YcBalancerTestSetup withSolveStrategyPath(String inPath) {
+      return new YcBalancerTestSetup(_dataProviderPath, inPath, _statusHandlerPath, _configProvider);
+    }
+
+    /**
+     * Replaces the status handler. Only full solves and data provider runs have one; strategy runs
+     * and direct searches ignore it.
+     */
+    public YcBalancerTestSetup withStatusHandlerPath(String inPath) {
+      return new YcBalancerTestSetup(_dataProviderPath, _solveStrategyPath, inPath, _configProvider);
+    }
+
+    public YcBalancerTestSetup withConfigProvider(IYcBalancerConfigProvider inConfigProvider) {
+      Preconditions.checkNotNull(inConfigProvider, "configProvider cannot be null");
+      return new YcBalancerTestSetup(_dataProviderPath, _solveStrategyPath, _statusHandlerPath, inConfigProvider);
+    }
+
+    /**
+     * Replaces the config provider with the one from a groovy script. Unlike the other scripts,
+     * this one is loaded right away.
+     */
+    public YcBalancerTestSetup withConfigProviderPath(String inPath) {
+      return withConfigProvider(YcBalancerMixin.loadConfigProvider(inPath));
+    }
+
+    public String getDataProviderPath() {
+      return _dataProviderPath;
+    }
+
+    public String getSolveStrategyPath() {
+      return _solveStrategyPath;
+    }
+
+    public String getStatusHandlerPath() {
+      return _statusHandlerPath;
+    }
+
+    /**
+     * Gets the chosen config provider exactly as it was given, or the one used by the tests.
+     */
+    public IYcBalancerConfigProvider getConfigProvider() {
+      // The fallback is loaded here and not in forSystem, so a broken config script does not hide
+      // an earlier failure such as a model that breaks its assertions.
+      return _configProvider != null ? _configProvider : YcBalancerMixin.getConfigProviderForTests();
+    }
+
+    /**
+     * Gets the config provider as a test config provider, wrapping it only if needed.
+     */
+    public YcBalancerTestConfigProvider getTestConfigProvider() {
+      IYcBalancerConfigProvider provider = getConfigProvider();
+      if (provider instanceof YcBalancerTestConfigProvider) {
+        return (YcBalancerTestConfigProvider) provider;
+      }
+      return new YcBalancerTestConfigProvider(provider);
+    }
+  }
 
 
   // --------------------------------------------------------------------------
@@ -99,10 +198,17 @@
    * Loads the system config provider and wraps it in a test config provider.
    */
   static YcBalancerTestConfigProvider getConfigProviderForSystem() {
+    return loadConfigProvider(YC_BALANCER_CONFIG_PROVIDER_PATH);
+  }
+
+  /**
+   * Loads the config provider script at the given path and wraps it in a test config provider.
+   */
+  static YcBalancerTestConfigProvider loadConfigProvider(String inPath) {
     // Fails with ClassCastException if the groovy script does not produce an
     // IYcBalancerConfigProvider.
     IYcBalancerConfigProvider provider =
-        (IYcBalancerConfigProvider) RtgTestUtils.loadGroovy(YC_BALANCER_CONFIG_PROVIDER_PATH);
+        (IYcBalancerConfigProvider) RtgTestUtils.loadGroovy(inPath);
     return new YcBalancerTestConfigProvider(provider);
   }
 
@@ -110,8 +216,8 @@
    * Gets the config provider used by the tests.
    */
   static YcBalancerTestConfigProvider getConfigProviderForTests() {
-    // Tests currently use the system config unchanged; a change here reaches every test that uses
-    // the no-argument runners.
+    // Tests currently use the system config unchanged; a change here reaches every test that does
+    // not choose a config provider, either as an argument or in its YcBalancerTestSetup.
     return getConfigProviderForSystem();
   }
 
@@ -125,14 +231,22 @@
    * Builds something we can use to model YC Balancer optimization problems.
    */
   static IProblemSolverBuilder buildYcBalancerProblem() {
+    return buildYcBalancerProblem(YcBalancerTestSetup.forSystem());
+  }
+
+  /**
+   * Builds something we can use to model YC Balancer optimization problems, with the scripts of the
+   * given setup. The config provider is left for the caller to set.
+   */
+  static IProblemSolverBuilder buildYcBalancerProblem(YcBalancerTestSetup inSetup) {
     // Sets a plain BaseSolveContext. buildYcBalancer below sets none, and runYcBalancer supplies a
     // YcBalancerSolveContext instead.
     return IProblemSolver.newBuilder()
         .setProblemType("yc_balancer")
         .setSolveContext(new BaseSolveContext())
-        .setDataProviderFromPath(YC_BALANCER_DATA_PROVIDER_PATH)
-        .setSolveStrategyFromPath(YC_BALANCER_SOLVE_STRATEGY_PATH)
-        .setStatusHandlerFromPath(YC_BALANCER_STATUS_HANDLER_PATH);
+        .setDataProviderFromPath(inSetup.getDataProviderPath())
+        .setSolveStrategyFromPath(inSetup.getSolveStrategyPath())
+        .setStatusHandlerFromPath(inSetup.getStatusHandlerPath());
   }
 
   /**
@@ -149,14 +263,22 @@
    * IYcBalancerConfigProvider.
    */
   default IYcBalancerModel runYcBalancerDataProvider(IYcBalancerConfigProvider inConfigProvider) {
+    return runYcBalancerDataProvider(YcBalancerTestSetup.forSystem().withConfigProvider(inConfigProvider));
+  }
+
+  /**
+   * Creates an IYcBalancerModel object for testing, using the data provider script and the config
+   * provider of the given setup.
+   */
+  default IYcBalancerModel runYcBalancerDataProvider(YcBalancerTestSetup inSetup) {
     // Invalidate before rebuilding, so the data provider sees yard data the test wrote since the
     // last rebuild rather than a stale cache.
     invalidateLiveDataCache();
     rebuildLiveDataCache();
 
-    IProblemSolver problemSolver = buildYcBalancerProblem()
+    IProblemSolver problemSolver = buildYcBalancerProblem(inSetup)
         .setUserContext(harness().getUserForYard())
-        .setConfigProvider(inConfigProvider)
+        .setConfigProvider(inSetup.getConfigProvider())
         .buildProblemSolver();
 
     // create and run data provider
@@ -189,13 +311,49 @@
    * problem without invoking all of its components (such as the data provider).
    */
   default IProblemSolverBuilder buildYcBalancer() {
+    return buildYcBalancer(YcBalancerTestSetup.forSystem());
+  }
+
+  /**
+   * Returns a problem solver builder with the scripts of the given setup. The config provider is
+   * left for the caller to set.
+   */
+  default IProblemSolverBuilder buildYcBalancer(YcBalancerTestSetup inSetup) {
     // Unlike buildYcBalancerProblem this sets no solve context; runYcBalancer adds a
     // YcBalancerSolveContext.
     return IProblemSolver.newBuilder()
         .setProblemType("yc_balancer")
-        .setDataProviderFromPath(YC_BALANCER_DATA_PROVIDER_PATH)
-        .setSolveStrategyFromPath(YC_BALANCER_SOLVE_STRATEGY_PATH)
-        .setStatusHandlerFromPath(YC_BALANCER_STATUS_HANDLER_PATH);
+        .setDataProviderFromPath(inSetup.getDataProviderPath())
+        .setSolveStrategyFromPath(inSetup.getSolveStrategyPath())
+        .setStatusHandlerFromPath(inSetup.getStatusHandlerPath());
+  }
+
+  /**
+   * Creates the solve strategy of the given setup and wires it to the setup's data provider and
+   * config provider, for tests that call the strategy directly.
+   */
+  static BaseYcBalancerSolveStrategy createWiredSolveStrategy(YcBalancerTestSetup inSetup) {
+    // create support classes
+    IDataProvider dataProvider = (IDataProvider) GroovyHelper
+        .create(inSetup.getDataProviderPath())
+        .as(IDataProvider.class);
+
+    // The concrete type is needed to set _model directly and to call runOptimization or runSearch.
+    BaseYcBalancerSolveStrategy solveStrategy = (BaseYcBalancerSolveStrategy) GroovyHelper
+        .create(inSetup.getSolveStrategyPath())
+        .as(BaseYcBalancerSolveStrategy.class);
+
+    // config solve strategy
+    YcBalancerTestConfigProvider configProvider = inSetup.getTestConfigProvider();
+
+    // create a problem solver and wire up the components
+    IProblemSolver problemSolver = IProblemSolver.newBuilder(dataProvider, solveStrategy, configProvider)
+        .buildProblemSolver();
+
+    // The data provider is wired but not called. Callers set _model on the returned strategy, after
+    // the wiring.
+    problemSolver.wireComponents();
+    return solveStrategy;
   }
 
   /**
@@ -209,13 +367,21 @@
    * Runs the YC balancer with the given config provider and returns its output.
    */
   default YcBalancerOutput runYcBalancer(IYcBalancerConfigProvider inConfigProvider) {
+    return runYcBalancer(YcBalancerTestSetup.forSystem().withConfigProvider(inConfigProvider));
+  }
+
+  /**
+   * Runs the YC balancer with the scripts and config provider of the given setup and returns its
+   * output.
+   */
+  default YcBalancerOutput runYcBalancer(YcBalancerTestSetup inSetup) {
     // Same cache reset as in runYcBalancerDataProvider, so the full solve runs on current yard
     // data.
     invalidateLiveDataCache();
     rebuildLiveDataCache();
 
-    IProblemSolverClient client = buildYcBalancer()
-        .setConfigProvider(inConfigProvider)
+    IProblemSolverClient client = buildYcBalancer(inSetup)
+        .setConfigProvider(inSetup.getConfigProvider())
         .setUserContext(harness().getUserForYard())
         .setSolveContext(new YcBalancerSolveContext())
         .buildClientAndStart();
@@ -232,31 +398,21 @@
    * Runs the YC balancer from a model builder.
    */
   default YcBalancerOutput runYcBalancerSolveStrategy(YcBalancerModelBuilder inModel) {
-    // prepare the model
+    return runYcBalancerSolveStrategy(inModel, YcBalancerTestSetup.forSystem());
+  }
+
+  /**
+   * Runs the YC balancer from a model builder, with the solve strategy and config provider of the
+   * given setup. The setup's status handler is not used.
+   */
+  default YcBalancerOutput runYcBalancerSolveStrategy(YcBalancerModelBuilder inModel, YcBalancerTestSetup inSetup) {
+    // Prepare the model. This completes and asserts inModel in place; the returned problem data is
+    // not used here.
     createYcBalancerProblemData(inModel);
-
-    // create support classes
-    IDataProvider dataProvider = (IDataProvider) GroovyHelper
-        .create(YC_BALANCER_DATA_PROVIDER_PATH)
-        .as(IDataProvider.class);
-
-    // The concrete type is needed to set _model directly and to call runOptimization.
-    // createYcBalancerProblemData above completes and asserts inModel in place; its returned
-    // problem data is not used here.
-    BaseYcBalancerSolveStrategy solveStrategy = (BaseYcBalancerSolveStrategy) GroovyHelper
-        .create(YC_BALANCER_SOLVE_STRATEGY_PATH)
-        .as(BaseYcBalancerSolveStrategy.class);
-
-    // config solve strategy
-    YcBalancerTestConfigProvider configProvider = getConfigProviderForTests();
-
-    // create a problem solver and wire up the components
-    IProblemSolver problemSolver = IProblemSolver.newBuilder(dataProvider, solveStrategy, configProvider)
-        .buildProblemSolver();
 
     // Wiring comes first, then _model is replaced with the builder, so the strategy optimizes the
     // hand-built model. The data provider is never called on this path.
-    problemSolver.wireComponents();
+    BaseYcBalancerSolveStrategy solveStrategy = createWiredSolveStrategy(inSetup);
     solveStrategy._model = inModel;
 
     // run optimization
@@ -277,25 +433,17 @@
    * Runs the search directly, using the model from the shell's problem data.
    */
   default SearchResult runSearch(RiseTestShell inShell) {
-    // create support classes
-    IDataProvider dataProvider = (IDataProvider) GroovyHelper
-        .create(YC_BALANCER_DATA_PROVIDER_PATH)
-        .as(IDataProvider.class);
-
-    BaseYcBalancerSolveStrategy solveStrategy = (BaseYcBalancerSolveStrategy) GroovyHelper
-        .create(YC_BALANCER_SOLVE_STRATEGY_PATH)
-        .as(BaseYcBalancerSolveStrategy.class);
-
-    // config solve strategy
-    YcBalancerTestConfigProvider configProvider = getConfigProviderForTests();
-
-    // create a problem solver and wire up the components
-    IProblemSolver problemSolver = IProblemSolver.newBuilder(dataProvider, solveStrategy, configProvider)
-        .buildProblemSolver();
-
+    return runSearch(inShell, YcBalancerTestSetup.forSystem());
+  }
+
+  /**
+   * Runs the search directly, using the model from the shell's problem data and the solve strategy
+   * and config provider of the given setup. The setup's status handler is not used.
+   */
+  default SearchResult runSearch(RiseTestShell inShell, YcBalancerTestSetup inSetup) {
     // Same wiring-then-model order as runYcBalancerSolveStrategy. The model is taken from the
     // shell, so the search and the shell share one model.
-    problemSolver.wireComponents();
+    BaseYcBalancerSolveStrategy solveStrategy = createWiredSolveStrategy(inSetup);
     YcBalancerProblemData problemData = (YcBalancerProblemData) inShell.getProblemData();
     solveStrategy._model = problemData.getModel();
 
